The language search filters the list on every single keystroke. Typing a word quickly starts one filter pass per character, and each pass runs in the background and publishes its results in turn, so the list flickers through stale intermediate results. The typed text is also used as-is. Stray leading or trailing spaces change what matches, and a missing text would be searched as the literal word "null". Filtering should wait until the user pauses briefly and then use the trimmed text. Clearing the field should still bring the full list back immediately.

Today `onTextChanged` starts all the work at once on each change. It reads `isFromChatFragment`, picks either the chat adapter's `getFilter()` or a fresh `SelectCountryFilter` over `selectCountryAdapter`, and calls `filter.filter(String.valueOf(s))`. `Filter.filter` queues work on a background thread and publishes afterwards. Typing "fren" quickly therefore launches four filter passes, for "f", "fr", "fre" and "fren". Each one repaints the list as it finishes. Only the last is wanted.

The query is also raw. `String.valueOf(s)` keeps surrounding whitespace, so " de " and "de" are different queries. A null sequence becomes the four-character string "null", which is a real search term and not "no query". The comment above that call says so.

I want a short debounce. Each change records the latest query and cancels any pending run. It then schedules one run after a fixed pause. The main-looper `Handler` from `android.os` fits this. The watcher's callbacks already arrive on the main thread, so the delayed run also lands there, and `isFromChatFragment` and the adapter fields are read on the same thread as before. `removeCallbacks` on a single reusable `Runnable` makes cancel-and-reschedule cheap. The run reads the field holding the latest query, so it always filters the newest text. I choose 250 ms as a `FILTER_DELAY_MS` constant. That is short enough to feel live and long enough to merge a burst of keystrokes.

I also looked at doing the work in `afterTextChanged` or keeping a cached filter instance. Neither removes the burst of runs. The adapter choice itself stays as it is and moves into a private `applyFilter(String)` method. This keeps the two branches, the `Objects.requireNonNull` calls and the `Intrinsics.throwUninitializedPropertyAccessException` paths word for word. Because the flag is now read when the delayed run fires, not at the keystroke, the comment that says "read on every keystroke" has to change to match. The file header also describes the old immediate behaviour, so I rewrite it.

Query normalization happens in `onTextChanged`. A null `s` becomes "" and anything else is `toString().trim()`. An empty result skips the delay and filters at once. Clearing the box then restores the whole list with no lag, and it also leaves no stale delayed run behind, since the pending one is removed first. A field holding only spaces also counts as empty, so it shows the full list. Under the old code it searched for the spaces literally.

Here are two examples. The user types "ger" in three fast keystrokes. Today that gives three `filter.filter` calls with "g", "ge" and "ger". With the new lines, each keystroke cancels the previous post. One call with "ger" happens 250 ms after the last key. The user types "  it" and then clears the box. Today that gives filters for " ", "  ", "  i", "  it" and then "". Now the first two keystrokes each filter at once with "", since the spaces trim to nothing, then there is a single delayed filter for "it", then an immediate filter for "" when the box empties.

Some behaviour a caller might notice changes. Results now appear after the pause, not right away. If an adapter is still uninitialized, the exception is thrown from the posted run, not from inside `onTextChanged`, though it happens on the same main thread. The constructor and the public `activity` field are unchanged, so `addTextChangedListener(LanguageSearchWatcher(this))` in the activity still compiles and behaves as before apart from the timing. A run still pending when the activity finishes would filter a detached adapter once, which should be harmless.

A test should run with a controllable main looper. It should check three things. Several quick changes followed by idling the looper call the filter once with the last trimmed text. A change to empty or whitespace-only text filters with "" without advancing time. Flipping `isFromChatFragment` between the keystroke and the delayed run makes the run target the adapter the flag selects at run time.

@@ -1,11 +1,14 @@
 /*
- * Filters SelectLanguageActivity's language list as the user types. Each text change picks the
- * target by isFromChatFragment: the chat adapter's getFilter(), or a new SelectCountryFilter over
- * the plain adapter. It then runs that filter on the current text. The before and after callbacks
- * do nothing.
+ * Filters SelectLanguageActivity's language list as the user types. Changes are debounced: the
+ * filter runs once the text has been still for a short pause, on the trimmed text, and clearing
+ * the field filters at once. When it runs it picks the target by isFromChatFragment: the chat
+ * adapter's getFilter(), or a new SelectCountryFilter over the plain adapter. The before and after
+ * callbacks do nothing.
  */
 package app.injection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Filter;
@@ -22,7 +25,18 @@
 import adapters.SelectCountryAdapter.SelectCountryFilter;
 
 public final class LanguageSearchWatcher implements TextWatcher {
+    // Pause after the last keystroke before the list is filtered, so a burst of typing leads to
+    // one filter run instead of one per character.
+    private static final long FILTER_DELAY_MS = 250L;
+
     public final SelectLanguageActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     public LanguageSearchWatcher(SelectLanguageActivity activity) {
         this.activity = activity;
@@ -35,10 +49,22 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the most recent text matters; drop any run still waiting for an earlier one.
+        pendingQuery = s == null ? "" : s.toString().trim();
+        handler.removeCallbacks(filterRunnable);
+        if (pendingQuery.isEmpty()) {
+            // Clearing the field restores the full list without waiting.
+            applyFilter(pendingQuery);
+        } else {
+            handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter(String query) {
         SelectLanguageActivity selectLanguageActivity = this.activity;
         Filter filter = null;
-        // Read on every keystroke, so whichever adapter the flag selects at that moment is the one
-        // filtered.
+        // Read when the filter actually runs, so whichever adapter the flag selects at that moment
+        // is the one filtered.
         if (selectLanguageActivity.isFromChatFragment) {
             FilterableCountryAdapter filterableCountryAdapter = selectLanguageActivity.selectCountryChatAdapter;
             if (filterableCountryAdapter != null) {
@@ -60,8 +86,7 @@
                 throw null;
             }
         }
-        // String.valueOf turns a null sequence into "null" instead of throwing; Filter.filter does
-        // the filtering off the calling thread and publishes results afterwards.
-        filter.filter(String.valueOf(s));
+        // Filter.filter does the filtering off the calling thread and publishes results afterwards.
+        filter.filter(query);
     }
 }
